The attraction body export can be narrowed to chosen ids through selections, but there is no way to export everything except a few rows. Accept an optional excludeSelections request parameter, comma-separated ids to leave out, usable alone or with selections, so users need not list every wanted id.

The only id condition the export builds today is attractQueryWrapper.in("id", strings), which says which rows to keep. Right after it the method goes on to read pageNo, so nothing expresses the opposite wish. Someone who wants all rows but two has to send every other id, and a request carrying excludeSelections=7,9 is simply exported as if the parameter were absent.

I put the exclusion on the same wrapper as a notIn on the same id column. Removing rows from the fetched list afterwards would also work, but the header says the method reads one page, so that would leave pages short by however many excluded rows fell on them. With the condition in the query, the page should be filled from the remaining rows. The mapper probably applies the wrapper's conditions generically, since it already takes the in condition this way; that is worth checking against its SQL.

With excludeSelections=7,9 alone, the new condition is id NOT IN ("7","9"). With an in list of 3, 5 and 7 plus excludeSelections=7, the wrapper joins both conditions with AND, so only 3 and 5 can come back: exclusion wins. A blank value needs care, because an empty NOT IN list would be broken SQL. StringUtils.split drops empty pieces, so both an empty string and a lone comma give no ids and no condition is added, while "7,,9" still gives two ids. Pieces are not trimmed, and only the first value of the parameter is read.

Requests without the parameter get no extra condition, so their results stay as they are. The header comment speaks of a single id filter from the selections and has to mention the second one. A test should capture the wrapper handed to the mapper and pin down four cases: exclusion alone, exclusion overlapping the selections, a blank or comma-only value, and the parameter missing.

@@ -1,7 +1,7 @@
 /*
  * Turns request parameters into one page of attraction body rows for a BaseExportService
- * spreadsheet export. queryExportData checks that a platform is given, adds an optional id filter
- * from the selections, resolves paging, and reads that page through
+ * spreadsheet export. queryExportData checks that a platform is given, adds optional id filters
+ * from the selections and excluded selections, resolves paging, and reads that page through
  * PurchaserOrganHeadMapper.pageAttractList. Filtering relies only on paramMap; the incoming query
  * wrapper and entity play no part.
  */
@@ -59,6 +59,17 @@
             System.out.println("strings=" + strings);
             attractQueryWrapper.in("id", strings);
         }
+        // "excludeSelections" is a comma-separated list of ids to leave out. It works alone or
+        // together with "selections"; an id named in both is left out.
+        String[] excludes = paramMap.get("excludeSelections");
+        if (excludes != null && excludes.length > 0) {
+            // StringUtils.split skips empty pieces, so "" and "," exclude nothing instead of
+            // producing an empty NOT IN list.
+            String[] excludeIds = StringUtils.split(excludes[0], ",");
+            if (excludeIds != null && excludeIds.length > 0) {
+                attractQueryWrapper.notIn("id", Arrays.asList(excludeIds));
+            }
+        }
         String[] pageNos = paramMap.get("pageNo");
         String pageNo = null;
         if (pageNos != null && pageNos.length > 0) {
